PlpDialogAction is harder to read than the little it does. The same refresh statement stands in two branches and the same bottom sheet toggle in two more, and the filter sheet setup spells out the full path to the binding on nearly every line, even though the binding has just been looked up and checked. A later change could easily alter one copy and miss the other. Please remove this repetition so each behaviour is stated once and the setup is easy to follow. Every case index must do exactly what it does today, including skipping the setup when there is no dialog or binding.

PlpDialogAction picks its behaviour from caseIndex inside one when. Case 0 sets refreshEvent to Event(false), and the else branch holds exactly the same statement. Cases 2 and 3 each call fragment.toggleBottomSheet() and nothing more. So five branches express only three behaviours, and a reader has to compare the bodies to find that out. None of this is a bug today, but somebody who changes what a refresh means has two places to remember, and nothing in the code ties them together.

Case 1 has a different kind of repetition. It reads fragment.bottomSheetBinding inside a try, turns an UninitializedPropertyAccessException into null, and goes on only when the result is not null. The layout manager line uses that checked bottomSheet value, but the adapter line and the four click listener lines go back to fragment.bottomSheetBinding and walk down to filterOptionsBinding or seeAllLayout again, as does the facet values adapter. The checked value is there and mostly ignored, which makes it look as if the two expressions might mean different things.

I want the setup to work from the value it has checked. Two locals, one for the filter options part and one for the see-all part, are enough: each line then says which view it touches and what it gets. It also makes the guard honest, because everything after the null check depends on the one read that the try protects. Today the later reads sit outside the try and rely on the property still being initialised, which is probably always true but is an assumption the code need not make.

The try expression itself takes five lines in the middle of an already deep branch. I move it to a small private function, bottomSheetOrNull, which returns the binding or null. I considered checking initialisation through a property reference instead, but that only works where the lateinit property's backing field is accessible, and this class is not the fragment. Catching the exception is how the code handles it now, so I keep that and only give it a name. The return type can stay inferred since the function is private, which also avoids having to name the binding class here.

For the duplicated branches, the question is whether case 0 should share a label with else or simply fall into it. Kotlin does not let else be combined with a constant in one branch, so I drop the separate case 0 and put a short comment on else saying that case 0 lands there. That matters because case 0 is a real, used index: ProductListFragment passes PlpDialogAction(this, 0) as onUpdateComplete. Without the comment, someone could read else as a mere fallback and turn it into a no-op. Cases 2 and 3 become one branch with both constants; PlpClickListener uses 2 for onDismiss and 3 for its action, so both indexes must stay valid.

I could go further and flatten case 1 with early returns in its own function. That would shift the indentation of every line of the setup and its comments, and make it much harder to check that nothing else moved. The nesting that remains is two plain null checks, which I find acceptable, and the order stays as it is: the dialog is looked at first, and the binding is only read when there is a dialog.

Two inputs show the effect. With caseIndex 0, the present code matches the first branch and sets refreshEvent to Event(false); afterwards 0 matches neither 1 nor the 2 and 3 pair, reaches else, and sets the same Event(false). With caseIndex 1, a dialog present and the binding not yet initialised, the present try yields null and the setup is skipped without an exception; afterwards bottomSheetOrNull returns null for the same reason and the same check skips the same work.

The one difference in mechanics is that the binding is read once in case 1 instead of once for nearly every view. If bottomSheetBinding is an ordinary lateinit property, as the exception suggests, that cannot be observed. It would only matter if the property were reassigned halfway through the setup, and none of the statements I touch does that. The constructor and invoke keep their signatures, so callers need no change.

A test should pin down the mapping from index to effect: 0, 4 and some larger index each set refreshEvent to an Event holding false, while 2 and 3 each toggle the sheet once and leave refreshEvent alone. For case 1 it should cover the uninitialised binding, where invoke returns quietly, and the ready state, where the recycler gets the fragment's refineAdapter and the four views get listeners with indexes 2, 3, 4 and 5. Those indexes are the easiest thing to mix up here, so they deserve an explicit check.

@@ -21,39 +21,34 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                fragment.viewModel.refreshEvent.setValue(Event(false))
-            }
             1 -> {
                 val dialog: Dialog? = fragment.refineBackHandler.dialog
                 // With no dialog yet there is nothing to attach a dismiss listener to, so the
                 // whole setup is skipped.
                 if (dialog != null) {
                     // Skipped while the bottom sheet binding is not initialised
-                    val bottomSheet = try {
-                        fragment.bottomSheetBinding
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
+                    val bottomSheet = bottomSheetOrNull()
                     if (bottomSheet != null) {
+                        val filterOptions = bottomSheet.filterOptionsBinding
+                        val seeAll = bottomSheet.seeAllLayout
                         // A new LinearLayoutManager is created and the fragment's shared refine
                         // adapter is bound each time this runs, so reopening the sheet rebinds the
                         // same adapter.
-                        bottomSheet.filterOptionsBinding.promoSlotRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                        fragment.bottomSheetBinding.filterOptionsBinding.promoSlotRecyclerView.adapter = fragment.refineAdapterHolder.refineAdapter
+                        filterOptions.promoSlotRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        filterOptions.promoSlotRecyclerView.adapter = fragment.refineAdapterHolder.refineAdapter
                         // Dismissing the sheet runs DismissHandler case 0, which returns from the
                         // see-all panel to the option list.
                         dialog.setOnDismissListener(DismissHandler(fragment, 0))
                         // The card closes the sheet (case 2) and the title clears all filters
                         // (case 3); the banner and the icon both hide the see-all panel (cases 4
                         // and 5).
-                        fragment.bottomSheetBinding.filterOptionsBinding.cardView.setOnClickListener(PlpClickListener(fragment, 2))
-                        fragment.bottomSheetBinding.filterOptionsBinding.cardTitle.setOnClickListener(PlpClickListener(fragment, 3))
-                        fragment.bottomSheetBinding.seeAllLayout.seeAllBanner.setOnClickListener(PlpClickListener(fragment, 4))
-                        fragment.bottomSheetBinding.seeAllLayout.iconImage.setOnClickListener(PlpClickListener(fragment, 5))
+                        filterOptions.cardView.setOnClickListener(PlpClickListener(fragment, 2))
+                        filterOptions.cardTitle.setOnClickListener(PlpClickListener(fragment, 3))
+                        seeAll.seeAllBanner.setOnClickListener(PlpClickListener(fragment, 4))
+                        seeAll.iconImage.setOnClickListener(PlpClickListener(fragment, 5))
                         // The facet values adapter routes selections through FacetOptionSelection
                         // and its refresh through case 4 of this class.
-                        fragment.bottomSheetBinding.seeAllLayout.optionsRecycler.adapter =
+                        seeAll.optionsRecycler.adapter =
                             SeeAllAdapter(
                                 FacetOptionSelection(fragment),
                                 PlpDialogAction(fragment, 4),
@@ -61,15 +56,22 @@
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
                 fragment.toggleBottomSheet()
             }
-            3 -> {
-                fragment.toggleBottomSheet()
-            }
+            // Case 0 lands here on purpose, together with case 4 and any other index.
             else -> {
                 fragment.viewModel.refreshEvent.setValue(Event(false))
             }
         }
     }
+
+    /**
+     * Returns the fragment's bottom sheet binding, or null while it is not initialised.
+     */
+    private fun bottomSheetOrNull() = try {
+        fragment.bottomSheetBinding
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
